When someone sends a report, the dialog closes at once, before the server has answered. If the request then fails or is refused, the typed message is gone, and for every type except segment nothing tells the user that the report did not arrive. The dialog should stay up until the outcome is known: it closes once the report is accepted, and otherwise remains with the message intact so the user can send again. One tap must not turn into several reports while a reply is pending. The existing toasts and their texts stay as they are.

The click handler hands the request and its callback to a background task and calls dismiss on the dialog straight after. At that point nothing is known about the outcome. The dialog is the only place where the user's message sits on screen, so closing it early throws away the one thing needed for another try. The reply arrives later, when there is nothing left for it to act on except a toast.

The callback makes this worse for most types. In onResponse, any status other than 201 shows a toast only when the type equals "segment", and then returns. In onFailure the whole body sits inside the same segment check. For a project, a job or anything else, a lost connection therefore looks exactly like a report that went through slowly: the dialog vanishes and no text follows.

Take a report of type "project" with the message "copied work", sent while the device is offline. Under the present code the dialog closes at the tap, onFailure runs, the segment check is false, and nothing else happens. With the new behaviour the button and the field go inactive at the tap, onFailure reaches the UI thread, both become active again, and the field still holds "copied work". The user can tap send once more when the connection is back.

The second example is a segment report answered with status 500. Today the dialog is gone and the toast with resource 2132085257 appears. Afterwards the same toast appears, but the dialog is still there and can be used again. With status 201 the confirmation for the type is shown as now, and the dialog closes in the same step. So the only difference on success is that the dialog goes away when the reply lands and not at the tap.

I consider showing the segment error text to every type, since that would be the most direct signal. The code only gives me a number, 2132085257, used solely for segments, and its wording may well speak of segments. Putting it in front of somebody who reported a job could be plainly wrong. I leave the toast rule alone and let the dialog carry the news: it stays open, and its send button comes back to life. A general error text can follow once somebody has checked the string resources.

Another route is to keep closing at once and reopen a filled-in dialog on failure. That would need the code that builds the dialog, which belongs to ReportUtility, and it would pop a window over whatever the user has moved on to. Keeping the existing dialog is simpler and needs nothing from the caller. The listener already holds the dialog, the field and the ReportUtility, and the clicked view comes in as the argument of onClick.

Leaving the dialog open brings a new hazard: the send button can now be tapped repeatedly while a request is on its way. Closing the dialog used to prevent that. Disabling the button handles the ordinary case and also shows that something is going on. I do not want to rely on that alone, because the code around the dialog probably has its own handling for the choice of reason and could enable the button again. A boolean on the listener, checked first thing in onClick, makes the second tap harmless whatever the button's state is.

The flag belongs on the listener and not on ReportUtility. The caller creates a new ReportSubmitClickListener for the button together with its dialog, so the flag lives exactly as long as one dialog does. Placed on the shared object, it would survive a dialog that the user cancels halfway and could block the next report. The public constructor and the public fields keep their form, so that call still compiles and passes the same three arguments.

I lock the message field along with the button. Otherwise somebody could go on typing after the tap, see the dialog close on 201, and believe that the extra words were sent. With the field inactive, the text on screen is the text in the request until the answer comes. After a failure it can be edited again, and the next click reads it afresh, because onClick stores the message anew every time.

Both failure paths now have the same job, so they share one private method that unlocks the controls and then shows the segment toast if the type calls for it. It touches views, so it has to run on the UI thread for every type. The response path is already there through runOnUiThread on the activity. For onFailure I use the same call in place of the separate main-looper handler, which leaves Handler and Looper without a use, so their imports go too.

Closing late needs more care than closing at the tap. The user may have cancelled the dialog while waiting, or the activity may have been destroyed, for instance by a rotation. In the second case isShowing can still be true although the window has been torn down, and dismiss would then throw because the view is no longer attached. So I ask both whether the dialog is showing and whether the activity is destroyed. Unlocking the controls after a cancel is harmless, since setEnabled on detached views has no visible effect.

The order in onClick matters little, but I lock the controls before handing over the work. The callback comes from a background task and posts to the UI thread, so it cannot run until the click has finished. After a 201 I deliberately leave the flag set, so a dialog on its way out accepts no further send. Anything that throws while the request is being built happens before the lock, so it cannot leave the button stuck.

Two things still have to be checked elsewhere. The background runnable must always end in onResponse or onFailure; if it could drop the request silently, the button would stay inactive, though the user can probably still cancel the dialog. And the present rule that 200 is not a success now has a visible effect, because the dialog stays open on it. I keep that rule, since 201 is what the code treats as accepted, but the endpoint should be confirmed never to answer 200 for a stored report.

Tests should pin down the state after each outcome. After a click the dialog is still showing, the button and field are disabled, and a second onClick starts no further request. After 201 the dialog is dismissed and the confirmation appears. After a 500 and after an IOException the dialog is showing, the controls are enabled and the text is unchanged, with the error toast for "segment" and none for "project". One more case should deliver a 201 after the activity is destroyed and expect no exception.

@@ -2,17 +2,16 @@
  * Sends a report when the report dialog's send button is clicked. onClick stores the trimmed
  * message on the shared ReportUtility and builds a form POST to the report endpoint from its
  * reason code, type and id. It hands that request, with a callback, to a background task and
- * dismisses the dialog at once without waiting for a reply. The callback shows a toast on the UI
- * thread: a type-specific thanks on status 201, and an error only for the segment type on other
- * statuses or on failure.
+ * locks the send button and the message field until the outcome is known. The callback works on
+ * the UI thread: on status 201 it shows a type-specific thanks and dismisses the dialog. On other
+ * statuses or on failure it unlocks the dialog, message intact, so the report can be sent again,
+ * and shows an error toast only for the segment type.
  */
 package com.telvono.beprojects.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +33,10 @@
     public final ReportUtility reportUtility;
     public final EditText messageField;
     public final AlertDialog dialog;
+    // True from the click that sends a report until that attempt fails; it stays true after a
+    // success, when the dialog closes. Only touched on the UI thread.
+    private boolean sending;
+
     public ReportSubmitClickListener(ReportUtility reportUtility, EditText messageField, AlertDialog dialog) {
         this.reportUtility = reportUtility;
         this.messageField = messageField;
@@ -42,6 +45,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog stays open while a reply is pending, so a further click must not send the
+        // same report twice, even if something else has enabled the button again.
+        if (this.sending) {
+            return;
+        }
         ReportUtility reportUtility = this.reportUtility;
         // Written back onto the ReportUtility so the values read below, and any later reader, see
         // what the user typed; whitespace-only input becomes empty and is then left out of the
@@ -56,12 +64,10 @@
                         String confirmation;
                         String type = reportUtility.type;
                         Context context = reportUtility.activity;
-                        // Only 201 counts as success; any other status, 200 included, shows
-                        // nothing unless the type is segment.
+                        // Only 201 counts as success; any other status, 200 included, leaves the
+                        // dialog open for another try.
                         if (response.code() != 201) {
-                            if (type.equals("segment")) {
-                                Toast.makeText(context, context.getString(2132085257), Toast.LENGTH_SHORT).show();
-                            }
+                            onSendFailed(view);
                             return;
                         }
                         // Job and freelanceBrief share one confirmation text; any type not listed
@@ -78,6 +84,7 @@
                             confirmation = context.getString(2132085193);
                         }
                         Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+                        dismissDialog();
                     }
                 });
                 response.close();
@@ -85,15 +92,12 @@
 
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException exception) {
-                if (reportUtility.type.equals("segment")) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            Context activity = reportUtility.activity;
-                            Toast.makeText(activity, activity.getString(2132085257), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                reportUtility.activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        onSendFailed(view);
+                    }
+                });
             }
         };
         int reasonCode = reportUtility.reasonCode;
@@ -122,7 +126,33 @@
         Request request = requestBuilder.build();
         // Mode 2, the request and the callback go to a ProjectLayoutRunnable on AsyncTask's shared
         // serial executor, which keeps this work off the UI thread.
+        setSending(view, true);
         AsyncTask.execute(new ProjectLayoutRunnable(2, request, callback));
-        this.dialog.dismiss();
+    }
+
+    // Locks or unlocks the send button and the message field, so that the text on screen remains
+    // the text that was sent until the reply arrives.
+    private void setSending(View sendButton, boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        this.messageField.setEnabled(!sending);
+    }
+
+    // Leaves the dialog up with the typed message so the user can send again. Only the segment
+    // type also gets an error toast.
+    private void onSendFailed(View sendButton) {
+        setSending(sendButton, false);
+        if (this.reportUtility.type.equals("segment")) {
+            Context context = this.reportUtility.activity;
+            Toast.makeText(context, context.getString(2132085257), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // By the time the reply arrives the user may have closed the dialog, or the activity may be
+    // destroyed, in which case dismissing a dialog that still counts as showing would throw.
+    private void dismissDialog() {
+        if (this.dialog.isShowing() && !this.reportUtility.activity.isDestroyed()) {
+            this.dialog.dismiss();
+        }
     }
 }
